In the vehicle entry dialog, pressing back closes it immediately, even when the customer has already paid by UPI and the vehicle has not been recorded as IN. One stray press loses the collected payment's context, and the operator gets no hint that money was taken without an entry. Once UPI is paid, a single back press should tell the operator that the entry is still outstanding, and only a second, deliberate press should leave. While the paid entry is being sent, back should not close the dialog. Without a UPI payment, back should work as it does today.

The key listener treats every back event the same way: if the key code is KEYCODE_BACK, it dismisses the dialog, and it returns true for everything. The dialog is set as not cancelable, so this listener is the deliberate way out for the operator. Before any money changes hands that is reasonable. It asks nothing about upiSelected, though, which is the flag that says a UPI payment has gone through.

The cost is highest when the payment has succeeded but the entry has not. The comment at the dismiss listener says the UPI state and ids remain on this instance, so once the dialog is gone the operator has no screen from which to retry with the same payment. I know that a host builds the dialog with the vehicle's details, the launcher and a listener; a fresh dialog for the same vehicle would probably start with upiSelected false and invite a second collection. The entry attempt itself can plainly be turned away, since the comment in vehicleIn speaks of permission checks and prepareData rejecting an attempt.

I want back to stay an exit, only a deliberate one. Ignoring it outright after payment would trap the operator whenever the entry cannot be accepted, and because the dialog is not cancelable there may be no other way out. An AlertDialog would also work, but it puts another window over this one and needs its own lifecycle, whereas the file already speaks to the operator through showMessage. So the first press warns and a second one leaves, with a small leaveWarned flag holding the state between them.

Key events need care here. A physical press delivers a down event and an up event, and a held key repeats the down. The present listener does not look at event.action, which is harmless when the first event already dismisses. With a two-step exit it would matter: the down would warn and the matching up would count as the second press and close the dialog. So in the paid case only ACTION_DOWN with a repeatCount of 0 counts. In the unpaid case I keep dismissing on any back event, exactly as now.

While submitting is true and UPI is paid, I hold the dialog and say that the paid entry is being saved. The coroutine is launched on its own scope and, as its comment says, can outlive a dismiss, so leaving at that moment would not cancel the entry; it would only take away the screen from which the operator could retry if it fails. Cash entries in progress keep today's behaviour, because the request concerns UPI money already collected.

The warning must not go stale. If the operator is warned and then submits again, the next back press should warn afresh, so vehicleIn clears leaveWarned straight after the submitting guard and before the permission checks. That position matters: clearing it later would leave the old warning armed whenever a check rejects the attempt. The flag is also cleared on dismiss, since the UPI state survives on the instance and showing the same dialog again should start with a warning. The comment there, which says only the cash flag is reset, has to change with it.

Take a dialog where upiSelected is true, submitting is false, and back is pressed once, giving a down and an up. Today the down event dismisses it. With the new handling the down sets leaveWarned and shows "UPI is paid but the vehicle is not IN. Submit again, or press back again to leave.", the up is ignored, and the next down dismisses. With upiSelected false, the first back event still dismisses in both cases and no message appears.

A test should pin down that an unpaid dialog closes on one press, that a paid one survives a complete down and up pair and a held key, and that a second press closes it. It should also check that a rejected resubmit between two presses brings the warning back, and that a back press during a paid submit leaves the dialog showing.

@@ -70,6 +70,11 @@
 
     private var cashSelected = false
     private var upiSelected = false
+    /**
+     * True once back has warned that a UPI payment is collected without a recorded entry; the
+     * next back press then closes the dialog.
+     */
+    private var leaveWarned = false
     /**
      * Amount sent as "amount" for non-staff entries; it is set by each quote and by a successful
      * payment, and reset to "0" when a payment fails.
@@ -160,11 +165,11 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_vehicle_in)
         setCancelable(false)
-        // Returning true consumes every key event; back dismisses the dialog even though it is not
-        // cancelable.
-        setOnKeyListener { dialog, keyCode, event ->
+        // Returning true consumes every key event; back can close the dialog even though it is not
+        // cancelable, but asks for a second press once UPI is paid.
+        setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
+                handleBack(event)
             }
             return@setOnKeyListener true
         }
@@ -216,8 +221,35 @@
             quoteEntry(true)
         }
 
-        // Only the cash flag is reset on dismiss; the UPI state and ids remain on this instance.
-        setOnDismissListener { cashSelected = false }
+        // Only the cash flag and the back warning are reset on dismiss; the UPI state and ids
+        // remain on this instance.
+        setOnDismissListener {
+            cashSelected = false
+            leaveWarned = false
+        }
+    }
+
+    /**
+     * Closes the dialog at once unless UPI is already paid. A paid entry is held while it is being
+     * sent, and otherwise needs a second press, because the payment ids live only on this instance.
+     */
+    private fun handleBack(event: KeyEvent) {
+        if (!upiSelected) {
+            dismiss()
+            return
+        }
+        // One press sends a down and an up event, and repeats while held; count it only once.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return
+        if (submitting) {
+            showMessage("Saving the paid entry, please wait.")
+            return
+        }
+        if (leaveWarned) {
+            dismiss()
+            return
+        }
+        leaveWarned = true
+        showMessage("UPI is paid but the vehicle is not IN. Submit again, or press back again to leave.")
     }
 
     /**
@@ -318,6 +350,8 @@
      */
     private fun vehicleIn() = CoroutineScope(Dispatchers.Main).launch {
         if (submitting) return@launch
+        // A new attempt, even a rejected one, makes the next back press warn again.
+        leaveWarned = false
         // The permission checks and prepareData run before submitting is set, so a rejected
         // attempt does not block the next one.
         if (!StaffPermissions.require(ctx, "vehicle_in")) return@launch
